The dialogs on the futures trade screen outlive the state they were opened for. After a logout or account change, an open cancel confirmation or agreement can still be accepted. A cancel confirmation also stays up when the page is left or its orders are cleared, and a second one can stack on the first.

Account changes and screen teardown should close every dialog. Leaving the page, or hiding the cancel-all footer, should close only the cancel confirmation. Never show two of the same kind. The agreement texts, links and button actions must stay as they are.

The fragment holds three nullable fields, `confirmDialog`, `agreementDialog` and `strategyDialog`. In the code that uses them, they serve only two purposes: a button lambda dismisses its dialog through its field, and the two agreement methods check `isShowing` before they open another dialog. None of the places where the screen drops its state touches these fields. `showNoData`, `onLazyUnload`, `closeWindow`, `hideKeyboard`, the account event handler and `onDestroy` all reset or release something, and each of them leaves an open dialog on screen.

That matters because the dialogs carry actions. `showConfirmDialog` runs `onConfirm` when the confirm button is pressed, and `runWithLogin` runs `callBack` when the start button is pressed. Both lambdas are created for the account and orders present at that moment. If the account changes while the dialog is up, the handler clears the data behind it, yet the button still fires the old lambda.

Take an order list with one entry and an open cancel confirmation, and let `showOrders` receive an empty list. Today the footer becomes `View.GONE`, the adapter gets the empty list and the confirmation stays, so pressing confirm still invokes `onConfirm` for orders that are gone. With the new code the same call hides the footer and closes the confirmation, so there is nothing left to press. With a list of one or more orders, the footer is shown and an open confirmation is left alone, exactly as before.

The confirmation has a second weakness. Unlike the agreements, it has no `isShowing` check, and its lambda reads `confirmDialog` at click time. Suppose two quick taps open dialog A and then dialog B. The field now refers to B, so when the user later confirms in A, the lambda dismisses B again and runs `onConfirm` a second time, while nothing in this code closes A. In the new version the second tap returns early because a confirmation is already showing, so B never exists.

I could add a dismiss call for each field in every reset path, but three fields times several paths is easy to get wrong, and the next dialog would need the same treatment again. Instead I want one small holder, `OpenDialogs`, keyed by a `DialogKind` enum. It answers whether a kind is showing, remembers the latest dialog of a kind, closes one kind, or closes all of them. The three fields then disappear, and a reset path only has to say which kinds it ends.

The important decision is which path closes what. A logout or account change ends everything, because even the agreements were opened for the previous account and the strategy agreement carries a callback. `onDestroy` also ends everything, since no dialog should outlive the fragment that handles its buttons. The other paths are narrower and concern only the cancel confirmation.

Leaving the page needs the most care. The link in the strategy agreement opens a web page and deliberately leaves the dialog open, so the user can come back and accept. I do not know for certain whether the base class also triggers `onLazyUnload` when another screen covers this one, and that still has to be checked. If it does, closing the agreements there would break that return path. So `onLazyUnload` closes only the cancel confirmation, before the presenter is detached, and leaves the agreements alone.

For the order list, the footer already marks the right moment. `showNoData`, `closeWindow`, `hideKeyboard` and `showOrders` each set `foot_view.visibility` by hand, and a hidden footer means the screen has no orders to offer for cancelling. I move that into `setOrderFooterVisible`, which sets the visibility and closes the cancel confirmation when the footer goes away. Tying the two together is safer than four separate close calls, because a future path that hides the footer through this method gets the right behaviour automatically.

One case stays open on purpose. If the user is confirming the cancel of a single row and only that order disappears while others remain, the confirmation stays up. Closing it would mean matching the order behind the dialog against the new list, and I have no reliable identity for an order to base that on here. Comparing object references would probably close the dialog on every update, which is worse than what happens now.

The two agreement methods are nearly the same code: they inflate `R.layout.dialog_futures_title`, set two texts, check for a showing dialog and wire up cancel and start. I give them one `showAgreementDialog` that takes the texts, the link action and the start action. Their real difference is that the swap link closes its dialog and the strategy link does not, and a `closeOnLink` parameter makes that explicit. The start order is kept as well: the page opens, or `callBack` runs, and only then does the dialog close. The configured URLs are still read at click time, and the assessment URL still goes through `toApiUrl`.

The duplicate check moves ahead of `View.inflate`. At present the content view is built and then thrown away when an agreement is already showing. The visible result is the same, because the call still returns without opening anything.

The confirm path today catches an exception thrown by `dismiss`, prints it and still runs `onConfirm`. I put that catch into the holder's `close`, so the lifecycle paths get the same protection when the window behind the dialog is already gone. The agreement buttons get it too, which means a failing `dismiss` is printed there instead of escaping from the click. `close` also takes the dialog out of the map before dismissing it, so a failed `dismiss` leaves no stale entry behind. A dialog the user closes by some other route may stay in the map until the next one of its kind or the next close, which is harmless because `isShowing` is asked of the dialog itself.

Nothing changes for code outside the fragment. The page adapter creates it through `FACTORY.create()` as the page at position 0, and that stays as it is, as do all the overridden signatures. The holder, the enum and the helpers are private, and `showConfirmDialog` keeps its parameters, so whatever passes it a message and an action needs no change.

Tests should pin the matrix of kinds and events. With a confirmation and a strategy agreement open, an `ev_account_change` event closes both, while `onLazyUnload` closes the confirmation and keeps the agreement. An empty or null list passed to `showOrders` closes the confirmation, and a list with one order keeps it. Two calls to `showConfirmDialog` in a row should leave one dialog, whose confirm button runs the first action once. Finally, the swap link should close its dialog and the strategy link should not, because that difference is the easiest one to lose in the shared method.

@@ -52,12 +52,56 @@
 
 
     /**
-     * These are held so each dialog's button lambdas can dismiss the instance they belong to. A
-     * field is replaced whenever a new dialog of that kind is built.
-     */
-    private var confirmDialog: OkexDialog? = null
-    private var agreementDialog: OkexDialog? = null
-    private var strategyDialog: OkexDialog? = null
+     * The dialogs this screen can open. At most one dialog of each kind is on screen at a time.
+     */
+    private enum class DialogKind {
+        /** Asks before one order or all orders are cancelled. */
+        CANCEL_CONFIRM,
+        /** The swap trading agreement opened by clearInput. */
+        SWAP_AGREEMENT,
+        /** The strategy order agreement opened by runWithLogin. */
+        STRATEGY_AGREEMENT
+    }
+
+    /**
+     * Remembers the latest dialog of each kind, so that button lambdas and the screen's reset
+     * paths can close a dialog by its kind.
+     */
+    private class OpenDialogs {
+        private val dialogs = HashMap<DialogKind, OkexDialog>()
+
+        fun isShowing(kind: DialogKind): Boolean = dialogs[kind]?.isShowing == true
+
+        /**
+         * Replaces whatever was remembered for this kind. Callers check isShowing first.
+         */
+        fun keep(kind: DialogKind, dialog: OkexDialog?) {
+            if (dialog == null) {
+                dialogs.remove(kind)
+            } else {
+                dialogs[kind] = dialog
+            }
+        }
+
+        /**
+         * Dismisses and forgets the dialog of this kind, if there is one. An exception thrown
+         * while dismissing, for example because the window is already gone, is only printed.
+         */
+        fun close(kind: DialogKind) {
+            val dialog = dialogs.remove(kind) ?: return
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun closeAll() {
+            DialogKind.values().forEach { close(it) }
+        }
+    }
+
+    private val openDialogs = OpenDialogs()
     override fun getLayoutId(): Int = R.layout.swap_fg_futures_trade_new
 
     /**
@@ -93,7 +137,7 @@
         resetPosition()
         tradeView.resetPanel()
         adapter.clearData()
-        foot_view.visibility = View.GONE
+        setOrderFooterVisible(false)
     }
 
     /**
@@ -136,9 +180,12 @@
 
     /**
      * Mirrors onLazyLoad: it stops presenter callbacks, clears typed inputs and stops the keyboard
-     * watcher started in registerCallback.
+     * watcher started in registerCallback. An open cancel confirmation is closed as well. The
+     * agreement dialogs stay, because the strategy agreement link opens a page from which the user
+     * returns to the dialog.
      */
     override fun onLazyUnload() {
+        openDialogs.close(DialogKind.CANCEL_CONFIRM)
         mPresenter.detachView()
         tradeView.resetInputs()
         KeyboardWatcher.getInstance().stopListening();
@@ -164,50 +211,85 @@
 
     // 永续合约交易协议弹窗
     override fun clearInput() {
-        // The content view is built first. Then the method returns without showing anything if an
-        // agreement dialog is already on screen, so repeated calls never stack two dialogs.
+        showAgreementDialog(
+                DialogKind.SWAP_AGREEMENT,
+                R.string.trading_swap_agreement_message_1,
+                R.string.trading_swap_agreement_ex,
+                closeOnLink = true,
+                openLink = {
+                    ORouter.create(activity).put("url", "KEY_FUTURE_SWAP_ARGEEMENT_URL".require<String>()).nav("web")
+                },
+                onStart = {
+                    // The start button opens the assessment page. Unlike the agreement link, this
+                    // configured URL is passed through toApiUrl first.
+                    ORouter.create(activity).put("url", "KEY_FUTURE_SWAP_ASSESSMENT_URL".require<String>().toApiUrl()).nav("web")
+                }
+        )
+    }
+
+    /**
+     * Shows an agreement with a link, a cancel button and a start button. Nothing happens if an
+     * agreement of the same kind is already on screen, so repeated calls never stack two dialogs.
+     * onStart runs only from the start button, before the dialog is closed. The link closes the
+     * dialog only when closeOnLink is true.
+     */
+    private fun showAgreementDialog(
+            kind: DialogKind,
+            messageRes: Int,
+            linkTextRes: Int,
+            closeOnLink: Boolean,
+            openLink: () -> Unit,
+            onStart: () -> Unit
+    ) {
+        if (openDialogs.isShowing(kind)) {
+            return
+        }
         val view = View.inflate(activity, R.layout.dialog_futures_title, null)
-        view.findViewById<TextView>(R.id.message_1).apply {
-            setText(R.string.trading_swap_agreement_message_1)
-        }
+        view.findViewById<TextView>(R.id.message_1).setText(messageRes)
         view.findViewById<TextView>(R.id.tv_user_deal).apply {
-            setText(R.string.trading_swap_agreement_ex)
-        }
-        // Clicking the link opens the agreement page and closes the dialog. agreementDialog is
-        // read at click time, so it refers to the dialog created below.
-        view.findViewById<View>(R.id.tv_user_deal).setOnClickListener {
-            ORouter.create(activity).put("url", "KEY_FUTURE_SWAP_ARGEEMENT_URL".require<String>()).nav("web")
-            agreementDialog?.dismiss()
-        }
-        agreementDialog?.apply {
-            if (isShowing) {
-                return
-            }
-        }
-        agreementDialog = OkexDialog(activity)
-        agreementDialog?.showCustomDialog("", view, activity.getString(R.string.cancel), {
-            agreementDialog?.dismiss()
+            setText(linkTextRes)
+            setOnClickListener {
+                openLink()
+                if (closeOnLink) {
+                    openDialogs.close(kind)
+                }
+            }
+        }
+        val dialog = OkexDialog(activity)
+        openDialogs.keep(kind, dialog)
+        dialog.showCustomDialog("", view, activity.getString(R.string.cancel), {
+            openDialogs.close(kind)
         }, activity.getString(R.string.start_deal), {
-            // The start button opens the assessment page and then dismisses the dialog. Unlike the
-            // agreement link, this configured URL is passed through toApiUrl first.
-            ORouter.create(activity).put("url", "KEY_FUTURE_SWAP_ASSESSMENT_URL".require<String>().toApiUrl()).nav("web")
-            agreementDialog?.dismiss()
+            onStart()
+            openDialogs.close(kind)
         })
     }
 
     /**
      * Shows a cancel/confirm dialog in which onConfirm runs only from the confirm button, after
      * the dismiss. An exception thrown while dismissing is printed and does not stop onConfirm.
+     * While one confirmation is on screen, further calls are ignored.
      */
     private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
-        confirmDialog = OkexDialog(activity).showDialog("", message, activity.resources.getString(R.string.cancel), activity.resources.getString(R.string.confirm), {
-            try {
-                confirmDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (openDialogs.isShowing(DialogKind.CANCEL_CONFIRM)) {
+            return
+        }
+        val dialog = OkexDialog(activity).showDialog("", message, activity.resources.getString(R.string.cancel), activity.resources.getString(R.string.confirm), {
+            openDialogs.close(DialogKind.CANCEL_CONFIRM)
             onConfirm.invoke()
         })
+        openDialogs.keep(DialogKind.CANCEL_CONFIRM, dialog)
+    }
+
+    /**
+     * Shows or hides the cancel-all footer. A hidden footer means there are no orders to cancel
+     * from this screen, so an open cancel confirmation is closed together with it.
+     */
+    private fun setOrderFooterVisible(visible: Boolean) {
+        foot_view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            openDialogs.close(DialogKind.CANCEL_CONFIRM)
+        }
     }
 
     /**
@@ -257,6 +339,8 @@
                 // presenter refresh, but only while the fragment is loaded.
                 when (t) {
                     "ev_account_logout", "ev_account_change" -> {
+                        // Every open dialog was meant for the previous account.
+                        openDialogs.closeAll()
                         //账户变更，清空绑定的数据
                         resetPosition()
                         showNoData()
@@ -420,30 +504,18 @@
 
     // 策略委托协议弹窗，确认后执行 callBack
     override fun runWithLogin(callBack: () -> Unit) {
-        // Uses the same duplicate guard as the swap agreement dialog. callBack runs only when the
-        // start button is pressed, and it runs before the dialog is dismissed.
-        val view = View.inflate(activity, R.layout.dialog_futures_title, null)
-        view.findViewById<TextView>(R.id.message_1).apply {
-            setText(R.string.trading_strategy_agreement_message_1)
-        }
-        view.findViewById<TextView>(R.id.tv_user_deal).apply {
-            setText(R.string.trading_strategy_agreement_ex)
-            // This link only opens the agreement page; unlike the swap agreement link, it leaves
-            // the dialog open.
-            setOnClickListener { ORouter.create(activity).put("url", "KEY_FUTURE_STRATEGY_ARGEEMENT_URL".require<String>()).nav("web") }
-        }
-        strategyDialog?.apply {
-            if (isShowing) {
-                return
-            }
-        }
-        strategyDialog = OkexDialog(activity)
-        strategyDialog?.showCustomDialog("", view, activity.getString(R.string.cancel), {
-            strategyDialog?.dismiss()
-        }, activity.getString(R.string.start_deal), {
-            callBack()
-            strategyDialog?.dismiss()
-        })
+        // The link only opens the agreement page; unlike the swap agreement link, it leaves the
+        // dialog open.
+        showAgreementDialog(
+                DialogKind.STRATEGY_AGREEMENT,
+                R.string.trading_strategy_agreement_message_1,
+                R.string.trading_strategy_agreement_ex,
+                closeOnLink = false,
+                openLink = {
+                    ORouter.create(activity).put("url", "KEY_FUTURE_STRATEGY_ARGEEMENT_URL".require<String>()).nav("web")
+                },
+                onStart = callBack
+        )
     }
 
     /**
@@ -487,14 +559,14 @@
     }
 
     /**
-     * Clears market data only: depth, header prices and order rows, with the footer hidden. Panel
-     * inputs are not reset here.
+     * Clears market data only: depth, header prices and order rows, with the footer hidden and any
+     * open cancel confirmation closed. Panel inputs are not reset here.
      */
     override fun closeWindow() {
         tradeView.clearDepth()
         futures_price_info.resetPrices()
         adapter.replaceData(ArrayList())
-        foot_view.visibility = View.GONE
+        setOrderFooterVisible(false)
     }
 
     override fun notifyViewCreated() {
@@ -507,7 +579,7 @@
      */
     override fun hideKeyboard() {
         tradeView.showLogin()
-        foot_view.visibility = View.GONE
+        setOrderFooterVisible(false)
     }
 
     /**
@@ -515,12 +587,7 @@
      * hides it. The list is replaced either way, even with null.
      */
     override fun showOrders(buySellList: java.util.ArrayList<WsBean.MyFuturesTradeResp.Order>?) {
-        if (buySellList.isNullOrEmpty()) {
-            foot_view.visibility = View.GONE
-
-        } else {
-            foot_view.visibility = View.VISIBLE
-        }
+        setOrderFooterVisible(!buySellList.isNullOrEmpty())
         adapter.replaceData(buySellList)
     }
 
@@ -529,10 +596,11 @@
     }
 
     /**
-     * Destroys the presenter before dropping the event subscriptions and before the base class
-     * teardown.
+     * Closes every open dialog, then destroys the presenter before dropping the event
+     * subscriptions and before the base class teardown.
      */
     override fun onDestroy() {
+        openDialogs.closeAll()
         mPresenter.destroy()
         SubHelper.unsubscribe(subscriberTag)
         super.onDestroy()
